The date picker dialog accepts bad start values without complaint. The start time is parsed leniently, so a month of 13 or a 30 February quietly rolls into a later date, and the wheels open somewhere the caller never asked for. Years are not checked at all. A start year below 50, such as "0020-05-10", gives the year wheel a negative lower bound, which NumberPicker rejects with a crash. A five-digit year breaks the promise that reported years have four digits. Invalid start values should fall back to the current time, and the year wheel should always stay within valid four-digit years.

The constructor parses initTime with a plain SimpleDateFormat built from mType.pattern. It catches ParseException, and in that case mCalendar stays at the current time. A SimpleDateFormat is lenient by default. So the only text that reaches the catch block is text that does not look like the pattern at all. Text that has the right shape but impossible field values gets normalised instead of rejected. The Calendar is then filled from that normalised date, and the wheels open on it.

Suppose the pattern for YYYYMMDD is probably year-month-day with separators. Then "2023-13-05" becomes 5 January 2024 under lenient parsing, and "2023-02-30" becomes 2 March 2023. Neither is what the caller wrote. The user sees a dialog opening on a date that looks arbitrary. The constructor's own documentation says a start time that cannot be parsed falls back to the current time. A value with month 13 is not a valid time in that format, so the current behaviour quietly goes against that promise.

The worse case is the year. onCreate builds the year wheel from year - 50 to year + 50, taking the year straight from mCalendar. If initTime carries a small year, as in "0020-05-10", the parsed year is 20. The wheel's minimum would then be -30, and NumberPicker.setMinValue throws IllegalArgumentException for a negative minimum. The dialog fails in onCreate, meaning when show() is called rather than when it is constructed, which makes the cause harder to trace back to the start value.

At the other end, a five-digit year such as 12345 is accepted too. The wheel then runs up to 12395. The value helper formats with "%0" + width + "d", and width is 4 for the year, so it still prints all five digits. That breaks the listener's documented promise that the year comes back with four digits. The comment on that helper currently claims a year at width 4 keeps four digits, which is only true if nothing larger ever gets in.

I want two guarantees. First, a start value whose fields are out of range for the pattern is treated exactly like one that does not match: mCalendar keeps the current time. Second, the year wheel never leaves the range of four-digit years, 1 to 9999. The first guarantee lives in parsing and the second in building the wheel. I need both, because clamping the wheel is necessary even for valid years. A start year of 30 is a legitimate four-digit year ("0030"), yet 30 - 50 is still negative.

For the parsing I move the work into a small private method that returns the parsed Date, or null when the text is not acceptable. The constructor then takes the fields from that Date only when it is not null. The method turns leniency off on the SimpleDateFormat. A non-lenient format validates the parsed fields against a non-lenient calendar and reports failure through ParseException rather than rolling values over. That is exactly the distinction I need. When the type has a year, the method also rejects years outside 1 to 9999, so a start value that would later print as five digits, or that has no sensible wheel, falls back as well. It keeps catching ParseException, so the import stays in use. It also needs java.util.Date as its return type, and that becomes a new import.

I considered going further and requiring the whole string to be consumed, using a ParsePosition. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores anything after it. So "2023-05-10 08:30" passed to a date-only type is accepted today as 10 May 2023. Some callers probably hand a stored date-time value to a date-only dialog, and rejecting trailing text would make those dialogs suddenly open on today. That is a behaviour change nobody asked for, so I leave trailing text tolerated. Leniency is different. A rolled-over date is never what the caller meant, so tightening it cannot break a caller that passes a real date.

One more effect of non-lenient parsing is worth keeping in mind. Single-digit fields such as "2023-5-1" still parse, because MM and dd accept one digit when parsing; strictness only affects whether the values are valid. Hour and minute patterns also become strict, so "24:00" no longer rolls to the next day. For a type without a year, a non-lenient format validates the day against its default year, probably 1970. If such a type exists, "02-29" would now fall back to the current time instead of jumping to 1 March. I think that is acceptable, since the old result was wrong too. The year range check is skipped for types without a year, because their parsed year is the default and is never used.

For the wheel, the lower bound becomes Math.max(MIN_YEAR, year - 50) and the upper bound Math.min(MAX_YEAR, year + 50). I add these two constants next to mCalendar with a short comment explaining them. The NumPicker helper already clamps the initial value into the range, so nothing there needs to change. A year from the current clock is far inside the range, so for every normal start value the wheel keeps exactly the plus-or-minus 50 span it has today. The comment above that line gets updated to say the span is cut at the limits and why.

Walking through the examples under the new code: "2023-13-05" for a year-month-day type now throws ParseException inside the strict parse, the method returns null, and mCalendar stays at the current time. The wheels then open on today, the same as for "abc". "0030-05-10" parses strictly to year 30, which is within range, so the wheels open on 10 May of year 30 and the year wheel runs from 1 to 80 instead of crashing. "12345-01-01" parses, but the year fails the range check, so the dialog opens on today. A valid "2023-05-10" behaves exactly as before.

The comments that become false are mended. The comment about the parse failing and leaving mCalendar alone moves into the new method and now mentions out-of-range fields and years. The @param text for initTime, which says parse failure means the current time, is extended to say the fields must also be valid. The comment on the padding helper now explains that four digits hold because years are kept within 1 to 9999.

The callback contract does not change: still five zero-padded strings, taken from wheels where present and from mCalendar otherwise. The constructors keep their signatures, so every existing construction site compiles and behaves as before for valid input. The cancel path and the day-maximum logic are untouched. updateMaxDay still reads whatever the year wheel holds, and that is now always a valid Gregorian year.

A test should pin down several things. Out-of-range month and day values fall back to the current date instead of a rolled-over one. A start year below 51 opens without throwing and the year wheel's minimum is 1. A five-digit year falls back to now. A date with trailing time text still opens on that date. A valid start value still produces the same wheel values and callback strings as today.

@@ -24,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -46,6 +47,12 @@
      * also what gets reported for them.
      */
     private final Calendar mCalendar = Calendar.getInstance();
+    /**
+     * 年份滚轮与初始时间允许的范围: keeps reported years at four digits and the year wheel's
+     * minimum above zero, which NumberPicker requires.
+     */
+    private static final int MIN_YEAR = 1;
+    private static final int MAX_YEAR = 9999;
 
     private NumPicker mYear, mMonth, mDay, mHour, mMinute;
 
@@ -55,7 +62,7 @@
 
     /**
      * @param title    标题，为null时不显示
-     * @param initTime 初始时间，格式与type一致，解析失败时为当前时间
+     * @param initTime 初始时间，格式与type一致，解析失败或字段无效(如13月、2月30日、年份不在1~9999)时为当前时间
      */
     public CustomNumPickerDialog(Context context, int theme, String title, PickerEnum type,
                                  NumPickerListener listener, String initTime) {
@@ -65,11 +72,11 @@
         mType = type == null ? PickerEnum.YYYYMMDD : type;
         mListener = listener;
         if (!TextUtils.isEmpty(initTime)) {
-            try {
+            Date parsed = parseStrict(initTime.trim());
+            // 不是该格式的有效时间，从当前时间开始
+            if (parsed != null) {
                 Calendar init = Calendar.getInstance();
-                // Parsed with the type's own pattern; text that does not match it throws
-                // ParseException and leaves mCalendar at the current time.
-                init.setTime(new SimpleDateFormat(mType.pattern, Locale.CHINA).parse(initTime.trim()));
+                init.setTime(parsed);
                 // 格式中没有的字段保留当前时间
                 int today = mCalendar.get(Calendar.DAY_OF_MONTH);
                 // The day is set to 1 before the year and month so that a day past the new month's
@@ -82,10 +89,36 @@
                 else mCalendar.set(Calendar.DAY_OF_MONTH, Math.min(today, mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
                 if (mType.hasHour()) mCalendar.set(Calendar.HOUR_OF_DAY, init.get(Calendar.HOUR_OF_DAY));
                 if (mType.hasMinute()) mCalendar.set(Calendar.MINUTE, init.get(Calendar.MINUTE));
-            } catch (ParseException e) {
-                // 不是该格式的时间，从当前时间开始
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Parses text with the type's own pattern, rejecting out-of-range fields instead of rolling
+     * them over: month 13 or February 30 give null rather than a date in a later month or year.
+     * Years outside MIN_YEAR..MAX_YEAR are rejected as well when the type has a year. Text after
+     * the end of the pattern is still ignored, as before.
+     *
+     * @return the parsed time, or null when the text is not a valid time in the pattern
+     */
+    private Date parseStrict(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(mType.pattern, Locale.CHINA);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+        if (mType.hasYear()) {
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            int year = c.get(Calendar.YEAR);
+            if (year < MIN_YEAR || year > MAX_YEAR) {
+                return null;
+            }
+        }
+        return date;
     }
 
     @Override
@@ -108,8 +141,11 @@
         pickers.setOrientation(LinearLayout.HORIZONTAL);
         pickers.setGravity(Gravity.CENTER);
         int year = mCalendar.get(Calendar.YEAR);
-        // The year wheel spans 50 years on either side of the start year.
-        if (mType.hasYear()) mYear = new NumPicker(pickers, year - 50, year + 50, year, "年");
+        // The year wheel spans 50 years on either side of the start year, cut to MIN_YEAR..MAX_YEAR
+        // so that it never goes below zero (which NumberPicker rejects) nor past four digits.
+        if (mType.hasYear()) {
+            mYear = new NumPicker(pickers, Math.max(MIN_YEAR, year - 50), Math.min(MAX_YEAR, year + 50), year, "年");
+        }
         // The wheel shows months 1 to 12 while Calendar counts 0 to 11, hence the +1 here and the
         // -1 when reading back.
         if (mType.hasMonth()) mMonth = new NumPicker(pickers, 1, 12, mCalendar.get(Calendar.MONTH) + 1, "月");
@@ -186,7 +222,7 @@
     private static String value(NumPicker picker, int fallback, int width) {
         int v = picker != null ? picker.picker.getValue() : fallback;
         // Pads with zeros to the given width: 7 at width 2 becomes "07", and a year at width 4
-        // keeps four digits.
+        // keeps four digits, since years stay within MIN_YEAR..MAX_YEAR.
         return String.format(Locale.CHINA, "%0" + width + "d", v);
     }
 
